The gateway client only understands a clean HTTP 200 with a UTF-8 JSON body. When the gateway rejects a call with a non-200 status, its own reply (success, errorCode, msg, dataObj) is thrown away and callers only see "gateway http 500". A reply in a declared non-UTF charset such as GBK is misread and fails. A compressed body fails too. An empty or non-object body gives an unclear result. The client should pass on the gateway's own failure reply, honour the declared charset and compression, and report an empty or non-object body as a clear failure.

Today `send` builds the form and posts it. It then checks `conn.getResponseCode() != 200` and returns `failure("gateway http " + code)` if the check fails. Otherwise it copies `conn.getInputStream()` into a byte array and hands the bytes to `mapper.readTree`. Everything that goes wrong lands in the catch and becomes a `failure` node with the exception message. Every public method depends on this one node: `data`, `sendMesReBean` and, through them, the list and page conversions. So the way the reply is read decides what every caller sees.

The first gap is the non-200 path. A gateway that turns down a call often does so with a 4xx or 5xx status and a body in its usual shape, `{"success":false,"errorCode":...,"msg":...}`. The current code never opens the error stream, so that explanation is lost. For example, a 500 with body `{"success":false,"errorCode":"E1","msg":"order missing"}` today gives a node whose msg is "gateway http 500" and whose errorCode is `HtmlJsonReBean.ERRORCODE`. `sendMesReBean` already copies `dataObj` even when success is false, so details sent with an error can reach the caller. But that only works for failures delivered as a 200. With the change, the gateway's node is passed on as it stands: msg "order missing", errorCode "E1", and any dataObj, which `sendMesReBean` then copies as it already does.

I must not pass on every error body. A proxy or servlet container in front of the gateway answers with HTML pages, and sometimes with JSON of a different shape. So I accept an error body only when it parses to a JSON object whose `success` field is explicitly false. `path("success").asBoolean(true)` gives true for a missing field and for true. A body that claims success under a 5xx status is therefore rejected too. Passing that one on would let `data` treat a failed HTTP exchange as a successful call. In every rejected case the result stays exactly what it is today, `failure("gateway http " + status)`. If the gateway's failure reply has no msg, I put "gateway http " plus the status into it. That way `data` still logs something useful, and `sendMesReBean` still carries a message. That needs a cast to `ObjectNode`, which is safe because I only get there after checking `isObject`.

Reading the error body must not turn a plain HTTP error into an exception-driven failure with a different message. `readErrorReply` therefore catches `IOException` itself, logs it and returns null, and the caller falls back to the status message. `getErrorStream` returns null when there is no body. The body reader treats a null stream as an empty body, and an empty body parses to null, so a bare 500 keeps today's msg.

The second gap is the charset. `mapper.readTree(byte[])` lets Jackson detect the encoding from the bytes, and it only knows the UTF family. A reply declared as `application/json; charset=GBK` whose dataObj holds Chinese text is not valid UTF-8. Today that produces a parse exception and a failure whose msg is the parser's complaint about a UTF-8 byte. I read the charset parameter from `conn.getContentType()`. When it names a charset other than UTF-8, UTF-16 or UTF-32, I decode the bytes into a String with that charset and parse the String. Without a charset, or with a UTF one, I keep byte parsing so Jackson's detection behaves as before. An unknown or malformed charset name is logged and ignored rather than failing the call. That is the friendlier outcome, because the body may well be UTF-8 anyway.

I considered always decoding as UTF-8 text first. That would break UTF-16 replies that Jackson handles today, so honouring the declared charset and otherwise leaving Jackson in charge is the narrower choice.

The third gap is compression. The client never asks for it, and I do not add an Accept-Encoding header, because I do not want to change what goes over the wire to the gateway. A proxy can still compress on its own, though, and then the current loop feeds gzip bytes to Jackson. So the body reader wraps the stream in `GZIPInputStream` for "gzip" or "x-gzip" and in `InflaterInputStream` for "deflate", based on `getContentEncoding()`. Otherwise it reads the stream raw. The same reader serves the 200 path and the error path, and it closes the stream in a finally block. Today `in.close()` is skipped when `read` throws, which leaves the connection unusable for keep-alive. I deliberately do not call `disconnect`, because that can close the socket that keep-alive would reuse. The read loop now stops on -1 instead of on any value not above zero. For a non-empty buffer this ends at the same point, and it is the stream contract.

The fourth gap is an empty or odd 200 body. `readTree` on no bytes returns null or a missing node, depending on the Jackson version. A null from `send` makes `data` and `sendMesReBean` throw on `reNode.path`, and `send` promises never to produce that. A JSON array or a bare string at top level parses fine but gives a node with no success field. It then surfaces as a failure with an empty msg. I now return `failure("gateway reply is not a json object")` whenever the parsed 200 body is null or not an object. Callers get a message that says what happened, and the never-throws promise holds.

A 200 body that is present but not valid JSON still throws from `readTree`. I let that exception reach the existing catch, so the msg is the parser's message as today. Only the empty and non-object cases get the new text. For the 200 path, `parseReply` throws and returns null only for an empty body. For the error path, `readErrorReply` absorbs the throw.

I keep `status != 200` rather than widening it to all 2xx. Other success codes are not part of what this client handles today, and the task does not ask for that. `getResponseCode` is now read once into `status` instead of twice. The second call returned the cached value anyway, so nothing changes there. The comments on `send` describe the non-200 and failure paths, and I reword them so they stay true: the node comes from `failure()` unless the gateway sent its own failure reply.

New imports are `IOException`, `java.nio.charset.Charset`, `GZIPInputStream`, `InflaterInputStream` and Jackson's `ObjectNode`. All come from the standard library or from jackson-databind, which the file already uses. The form encoding, the request headers, the timeouts and the gateway URL setting stay as they are.

The existing test constructs the client directly, so `gatewayUrl` is null. `new URL(null)` throws `MalformedURLException` before any connection exists, and that still lands in the catch. So `sendMesReBean(query).isSuccess()` stays false, and `sendReSupObject` still returns null through `data`. The async path wraps `sendMesReBean` and needs no change. A gateway failure delivered as a non-200 now at least carries its msg into the discarded bean, as a 200 failure would.

New tests need a small local HTTP server. A 500 with a `{"success":false,"msg":"x","dataObj":{"k":1}}` body should give a bean with the error code and msg "x" whose dataObj is a map with k = 1. A 502 with an HTML body, or with `{"success":true}`, should still give "gateway http 502". A 500 with `{"success":false}` and no msg should give msg "gateway http 500". A 200 with GBK content and the matching charset should give the decoded string from `sendMesReJson`. A gzip-encoded 200 should parse. An empty 200 and a top-level array should give "gateway reply is not a json object" without any exception escaping.

@@ -1,16 +1,20 @@
 package cn.com.qj.bff.common.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import cn.com.qj.bff.common.send.PostParamMap;
@@ -51,8 +56,9 @@
 
 	/** 发送调用，返回应答；网关不可达或应答无法解析时返回失败应答 **/
 	private JsonNode send(PostParamMap<String, Object> postParamMap) {
-		// This method never throws. HTTP errors, I/O failures and unparsable bodies all come back
-		// as the node built by failure().
+		// This method never throws. HTTP errors, I/O failures, unparsable bodies and bodies that
+		// are not JSON objects all come back as the node built by failure(), unless a non-200
+		// reply carries the gateway's own failure reply; that reply is passed on instead.
 		try {
 			// The api code is sent first as the method field. For example, erp.order.saveorder
 			// with {page: 1} posts method=erp.order.saveorder&page=1. A map entry keyed method is
@@ -77,18 +83,21 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 becomes a failure reply with the status in msg.
-			if (conn.getResponseCode() != 200) {
-				return failure("gateway http " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			return mapper.readTree(body.toByteArray());
+			// Any status other than 200 becomes a failure reply with the status in msg, unless the
+			// body is a gateway reply that reports the failure itself; that reply is passed on.
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				JsonNode errorNode = readErrorReply(conn, status);
+				return null == errorNode ? failure("gateway http " + status) : errorNode;
+			}
+			// The body may come compressed and in the charset named by Content-Type. A body that
+			// is not valid JSON throws and is caught below, as before.
+			JsonNode reNode = parseReply(readBody(conn, conn.getInputStream()), charsetOf(conn));
+			// An empty body or a JSON value that is not an object is no gateway reply at all.
+			if (null == reNode || !reNode.isObject()) {
+				return failure("gateway reply is not a json object");
+			}
+			return reNode;
 		} catch (Exception e) {
 			logger.error("HtmlBaseServiceImpl.send " + postParamMap.getApiCode(), e);
 			return failure(e.getMessage());
@@ -100,6 +109,86 @@
 		// local and remote failures.
 		return mapper.createObjectNode().put("success", false).put("sysRecode", HtmlJsonReBean.ERRORCODE)
 				.put("errorCode", HtmlJsonReBean.ERRORCODE).put("msg", msg);
+	}
+
+	/** 非200应答体中网关自己的失败应答；没有或不是这样的应答时返回null **/
+	private JsonNode readErrorReply(HttpURLConnection conn, int status) {
+		try {
+			JsonNode reNode = parseReply(readBody(conn, conn.getErrorStream()), charsetOf(conn));
+			// Only an object whose success field is explicitly false counts. An error page from a
+			// proxy or servlet container, or a body with a missing or true success, falls back to
+			// failure().
+			if (null == reNode || !reNode.isObject() || reNode.path("success").asBoolean(true)) {
+				return null;
+			}
+			// The gateway's own msg is kept; without one the status is put there, as failure() would.
+			if (!reNode.hasNonNull("msg")) {
+				((ObjectNode) reNode).put("msg", "gateway http " + status);
+			}
+			return reNode;
+		} catch (IOException e) {
+			logger.error("HtmlBaseServiceImpl.readErrorReply http " + status, e);
+			return null;
+		}
+	}
+
+	/** 读取应答体，按Content-Encoding解压；流为null时返回空内容，流总会关闭 **/
+	private byte[] readBody(HttpURLConnection conn, InputStream raw) throws IOException {
+		if (null == raw) {
+			return new byte[0];
+		}
+		InputStream in = raw;
+		try {
+			String encoding = conn.getContentEncoding();
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				in = new GZIPInputStream(raw);
+			} else if ("deflate".equalsIgnoreCase(encoding)) {
+				in = new InflaterInputStream(raw);
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				body.write(buf, 0, n);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Content-Type中声明的charset，未声明或不支持时返回null **/
+	private Charset charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (null == contentType) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					// An unknown charset is ignored; the body may still be readable as it stands.
+					logger.error("HtmlBaseServiceImpl unsupported charset " + name);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 解析应答体；应答体为空时返回null，无法解析时抛出异常 **/
+	private JsonNode parseReply(byte[] body, Charset charset) throws IOException {
+		if (body.length == 0) {
+			return null;
+		}
+		// Without a declared charset, or with a UTF one, Jackson detects the encoding from the
+		// bytes. Any other declared charset, such as GBK, is decoded here first.
+		if (null == charset || charset.name().startsWith("UTF-")) {
+			return mapper.readTree(body);
+		}
+		return mapper.readTree(new String(body, charset));
 	}
 
 	/** 成功应答的dataObj，失败或为空时返回null **/
